Messages parsed from JSON do not faithfully carry what the server sent. The handling state is ignored, so an accepted or rejected message reads as invalid until someone sets it by hand. A dateline beyond the int range comes out as a wrong time. A text value sent as an explicit null, such as a missing member photo or name, can turn into the word "null" and be taken for a real address or name. Parsed messages should report the sent state, with unrecognised or absent states still invalid, keep the full dateline, and treat null text as empty.

The job of create is to turn one JSON object into a message that the rest of the program can trust. Looking at what it copies, I find three places where the message ends up saying something other than the JSON did: the state is dropped, the dateline is squeezed through an int, and a null text can become a word. They share one cause, which is that the parsing is looser than the fields it fills, so I treat them as one fix.

The state is the plainest of the three. The class comment says outright that stat stays STAT_INVALID after parsing, and no line in create calls setStat. The constants give the field a real vocabulary, with 1 for accepted and -1 for rejected, yet a freshly parsed message can never hold either. Anyone who reads getStat straight after create gets -2 whatever the server said.

Take an object whose state is 1. Under the present lines getStat returns -2, because the value is never looked at. Under the new lines create reads KEY_STAT, finds 1, matches it with STAT_ACCEPTED and stores it, so getStat returns 1. An object without that key still gives -2, since STAT_INVALID is the fallback I pass to optInt.

I do not want to pass an arbitrary number straight through. If the server sends a state of 7, storing 7 would put a value into the field that none of the constants describe, and a caller comparing against them would fall through every branch. So readMessageStat accepts only the accepted, rejected and unhandled values and answers STAT_INVALID for everything else. That matches the existing idea that invalid means there is no state to act on.

The fallback matters too. A plain optInt without a default gives 0 when the key is absent, and the comment above the constants explains that 0 would read as STAT_UNHANDLE. A message that has no state would then look like a request waiting for an answer. Passing STAT_INVALID as the default keeps the distinction that comment is there to protect.

I considered leaving the state to callers, as the class comment describes today. Some code elsewhere probably does call setStat after parsing or after the user answers a request, and that keeps working because the setter is not touched and a later call simply overwrites the parsed value. What has to be checked is whether any screen relies on every parsed message being invalid at first; such a screen would now see the sent state, which is the point of the change.

The dateline problem is a matter of width. The setter is fed from optInt, and the comment beside it admits that the value is limited to the int range before it is widened to long. The widening comes too late to help, because whatever did not fit is already lost. The long type of the field suggests that the full value was wanted all along.

With a dateline of 4102444800, the JSON parser holds a long and optInt narrows it, so the present line stores -192522496. That is a negative time, and anything that sorts or formats by it goes wrong. With optLong the message stores 4102444800. An ordinary value such as 1500000000 fits an int and gives the same result both ways, so present-day messages do not shift.

I keep the -1 default on that call. A missing or non-numeric dateline therefore still yields -1, and code that tests for it sees no difference. I see no reason to convert units or reject negative numbers here: nothing in these lines says what the unit is, and create should hand the number on rather than interpret it.

The text problem comes from how the org.json classes on Android treat an explicit null. There optString returns an empty string for a missing key, but for a key that is present with a JSON null it returns the four letters "null". The code here looks like Android code, so I take that behaviour as the one that counts. Other builds of the library may already return the empty default, and there the new check changes nothing.

The member photo shows why this matters. For "member_photo": null, the present line stores the text "null", and getAvatarUrl returns it through getMemberPhoto. The class exists partly to feed a letter avatar, and an image loader probably treats any non-empty string as something to fetch, so the letter would not be drawn. With the new lines the photo becomes an empty string, exactly as if the key were absent. A null member name has the same flaw and gets the same cure.

I put the check in one small helper, readMessageText, and use it for every text value create copies. Checking only the photo would leave the path, the id and the organisation name open to the same mistake. The helper asks isNull, which is true both for a missing key and for an explicit null, and returns an empty string; otherwise it defers to optString. Comparing the result with "null" would be wrong, because a member or file may really bear that name, and a quoted "null" has to survive.

The numeric keys need no such helper. An explicit null cannot be read as a number, so optInt gives its default, which is 0 for the mount id and for unread, where only 1 counts as true. The same holds for the state, where the default is STAT_INVALID, and for the dateline, where it is -1. The comments do need care, though: the class comment and the one above create both describe the old results, so I bring them in line and say which two values have their own fallback.

A test should pin down each state separately: 1, -1 and 0 come back as sent, while 7, a null and a missing key all give STAT_INVALID. It should check that 4102444800 survives as a dateline and that a missing one is still -1. For text, a null photo and a missing photo should both be empty, and a quoted "null" should stay as it is. The null cases should run against the Android org.json implementation, since another build of the library could pass them without the fix.

@@ -1,8 +1,9 @@
 /*
  * Holds one message entry, built from a JSON object by create and read through getters. It also
  * acts as a letter-avatar source: getAvatarUrl, getName and getMemberId answer from the member
- * fields. create copies only the keys it knows, so stat, filesize, isView and selected keep their
- * defaults until a caller sets them. As a result, stat stays STAT_INVALID after parsing.
+ * fields. create copies only the keys it knows, so filesize, isView and selected keep their
+ * defaults until a caller sets them. stat is taken from the JSON state; it is STAT_INVALID after
+ * parsing only when that state is missing or is not one of the known values.
  */
 package com.velvovik.cloud.data;
 
@@ -34,7 +35,8 @@
     private static final String KEY_PROPERTY = "property";
     /**
      * These are the values for stat. The field starts at STAT_INVALID (-2) rather than 0, so a
-     * message whose state was never assigned does not read as STAT_UNHANDLE.
+     * message whose state was never assigned does not read as STAT_UNHANDLE. create uses the same
+     * value for a message whose JSON has no state, or has one that is not listed here.
      */
     public static final int STAT_ACCEPTED = 1;
     public static final int STAT_REJECT = -1;
@@ -104,31 +106,34 @@
     }
 
     /**
-     * Returns null for a null object. Otherwise each missing key falls back to the org.json opt
-     * defaults, which are 0 for numbers and an empty string for text. dateline is the one
-     * exception.
+     * Returns null for a null object. Otherwise each missing key falls back to a default, which is
+     * 0 for numbers and an empty string for text. A key that is present with an explicit JSON null
+     * is treated like a missing one.
+     * <p>
+     * There are two exceptions: dateline falls back to -1, and stat falls back to STAT_INVALID.
      */
     public static MessageData create(JSONObject jsonObject) {
         MessageData data = null;
         if (jsonObject != null) {
             data = new MessageData();
-            // A missing or non-numeric dateline becomes -1 rather than 0. optInt reads an int, so
-            // the value is limited to the int range before it is widened to long.
-            data.setDateline(jsonObject.optInt(KEY_DATELINE, -1));
-            data.setRenderContent(jsonObject.optString(KEY_RENDER_CONTENT));
-            data.setOrgUrl(jsonObject.optString(KEY_ORG_LOGO));
-            data.setMemberPhoto(jsonObject.optString(KEY_MEMBER_PHOTO));
-            data.setId(jsonObject.optString(KEY_ID));
+            // A missing or non-numeric dateline becomes -1 rather than 0. optLong matches the type
+            // of the field, so a value beyond the int range is kept as it was sent.
+            data.setDateline(jsonObject.optLong(KEY_DATELINE, -1));
+            data.setRenderContent(readMessageText(jsonObject, KEY_RENDER_CONTENT));
+            data.setOrgUrl(readMessageText(jsonObject, KEY_ORG_LOGO));
+            data.setMemberPhoto(readMessageText(jsonObject, KEY_MEMBER_PHOTO));
+            data.setId(readMessageText(jsonObject, KEY_ID));
             data.setMountId(jsonObject.optInt(KEY_MOUNT_ID));
-            data.setFullPath(jsonObject.optString(KEY_FULLPATH));
-            data.setFileHash(jsonObject.optString(KEY_FILEHASH));
+            data.setFullPath(readMessageText(jsonObject, KEY_FULLPATH));
+            data.setFileHash(readMessageText(jsonObject, KEY_FILEHASH));
             data.setDir(jsonObject.optInt(KEY_DIR));
             data.setSort(jsonObject.optInt(KEY_SORT));
-            data.setMemberName(jsonObject.optString(KEY_MEMBER_NAME));
+            data.setMemberName(readMessageText(jsonObject, KEY_MEMBER_NAME));
             // unread is true only when the value is exactly 1; 0, 2 or a missing key all give
             // false.
             data.setUnread(jsonObject.optInt(KEY_UNREAD) == 1);
-            data.setOrgName(jsonObject.optString(KEY_ORGNAME));
+            data.setOrgName(readMessageText(jsonObject, KEY_ORGNAME));
+            data.setStat(readMessageStat(jsonObject));
             data.setAct(jsonObject.optInt(KEY_ACT));
             data.setMemberId(jsonObject.optInt(KEY_MEMBER_ID));
         }
@@ -136,6 +141,39 @@
         return data;
     }
 
+    /**
+     * Reads a text value. Returns an empty string when the key is missing or holds an explicit
+     * JSON null.
+     */
+    private static String readMessageText(JSONObject jsonObject, String key) {
+        // On Android optString turns an explicit null into the text "null", which would then pass
+        // for a real name, path or image address. isNull tells that case apart from a quoted
+        // "null", which is ordinary text and is returned as it is.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads the state of the message. Only STAT_ACCEPTED, STAT_REJECT and STAT_UNHANDLE are taken
+     * over; a missing, non-numeric or unknown state gives STAT_INVALID.
+     */
+    private static int readMessageStat(JSONObject jsonObject) {
+        // The default has to be given here: without it a missing state would become 0, which is
+        // STAT_UNHANDLE.
+        int state = jsonObject.optInt(KEY_STAT, STAT_INVALID);
+        switch (state) {
+            case STAT_ACCEPTED:
+            case STAT_REJECT:
+            case STAT_UNHANDLE:
+                return state;
+            default:
+                return STAT_INVALID;
+        }
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -192,6 +230,10 @@
         this.fileHash = fileHash;
     }
 
+    /**
+     * Returns the state that create read from the JSON, or the one a caller has set since then.
+     * STAT_INVALID means that no usable state is known.
+     */
     public int getStat() {
         return stat;
     }
@@ -273,6 +315,8 @@
 
     @Override
     public String getAvatarUrl() {
+        // After create this is an empty string when the member has no photo, also when the JSON
+        // holds an explicit null for it.
         return getMemberPhoto();
     }
 
